Dragging a sidebar item to another slot while its panel is open leaves the panel in the old side panel. The next click opens the same panel again in the side panel of the new slot, so it shows twice, and further clicks only toggle the new copy.

An open panel should move with its item, replacing whatever the destination shows, as a click would. The side panel it left should close and no longer remember it, even if it was hidden. A panel that returns after a plugin reload should likewise reopen where its item now sits.

The trouble starts in `stopDragging`. When the pointer is over a slot other than the one the drag began in, the whole effect is `movedSlots[item.pluginContentId] = target`. That changes what `slotOf` answers for the item, so the sidebar draws it in its new place, but nothing touches `panels`, the map that records what each side panel shows. The two pieces of state disagree from then on.

`handleSidebarItemClick` turns the disagreement into something a user sees. It finds the side panel from the item's current slot and looks only at that entry of `panels`. If the entry is not already showing this item, it writes `PanelData(item, true)` there. It never asks whether the same panel is showing in some other side panel, because it relies on a panel only ever being in the side panel its slot feeds. A drag breaks that assumption.

Take an item in `left.top.top`, which I know opens in `left.top`, and drag it to `right.top.top`, which probably feeds `right.top`. Under the present lines `panels` still holds `left.top` with the item visible after the drop. The next click computes `right.top`, finds nothing there and adds a second visible entry, so the same content is on both sides. Another click hides `right.top` and leaves `left.top` open, and no amount of clicking that item will close it.

With the new lines the drop itself takes the `left.top` entry out and puts the same data at `right.top`. There is one visible entry. The next click finds it in the side panel it looks at and hides it, which is what the class comment promises. An item that is not being dragged goes through the same path as before, so opening a panel from its default slot gives what callers get now.

I consider doing the repair in the click handler instead, by clearing other copies whenever a panel is shown. That would stop the duplicate, but the panel would sit on the wrong side until somebody clicks, and that first click would look like a jump rather than a hide. Closing the panel on drop is also possible, yet the user is rearranging the layout and has not asked to close anything. Moving it at the moment of the drop is the least surprising result.

The destination may already show something else. A click on the item would replace that content, since it overwrites the entry, so the move does the same. I see no reason for a drag to be more timid than a click, and two panels cannot share one entry anyway.

Hidden entries need care too. Hiding a panel by clicking only copies the data with `visibility = false`, so the side panel keeps remembering the item. If that memory survives a drag, making the old side panel visible again would probably bring the moved panel back on the wrong side, and the duplicate returns by another route. So a hidden entry whose item has moved away is simply forgotten. I do not carry it over, because that would overwrite whatever the destination holds for the sake of something nobody is looking at. The cost is that the old side panel has no remembered content until an item is opened in it, the same state as one that has never been used.

The registry listener has the same blind spot. When a plugin goes away, its side panel is closed and the data is kept in `closedByUnload` under the side panel it was in. When the plugin comes back, the data is written to that same key. If the item's slot is different by then, because the plugin disappeared in the middle of a drag or because it registers again with another default slot, the panel reopens on the old side and the next click duplicates it. The restore therefore has to ask where the item sits now, and the check that the side panel is not already in use has to be made on that destination. Otherwise a returning panel could push out something the user has opened in the meantime.

Both situations call for the same rule, so I put it in one private function, `followSlots`, which compares every entry of `panels` with the side panel its item's slot feeds and moves the ones that differ. `stopDragging` calls it after recording the new slot, and the listener calls it after restoring. In the listener it also clears the hidden copy left under the old key, and it covers a panel that stays registered but changes its default slot. The lookup from item to side panel is now wanted in several places, so it becomes a small helper, `sidePanelOf`, which the click handler uses as well.

The order inside that function matters. A registry change can shift more than one panel at once, for example one from `left.top` to `right.top` while another goes from `right.top` to `left.top`. Handling them one after the other, a removal could delete an entry that has only just arrived. Collecting the moves first, then removing all the old entries, then writing the new ones avoids that.

Some items have no answer to where they belong: one that is no longer registered, because `slotForItem` returns null, and one whose slot feeds no side panel. In both cases I leave the entry alone. An unloaded plugin's item dropped mid-drag keeps its new slot in `movedSlots`, and the restore reads it later. Closing a panel just because its slot leads nowhere would be a new decision that this problem does not require.

A test should open a panel, drag its item to another slot through `slotBounds`, `startDragging`, `updateDragDelta` and `stopDragging`, and check that the old side panel is closed and the new one shows the item, then that one click hides it everywhere. A second should hide the panel before dragging and check that the old side panel no longer remembers it. A third should drop the item while its plugin is unloaded, register it again, and expect it only in the new side panel, unless something else is already open there.

@@ -20,21 +20,33 @@
 /**
  * The side panels of one window and the sidebar items that open them. Each registered panel has
  * an item in a sidebar slot (its default slot until dragged to another); clicking the item shows
- * the panel in the side panel that slot feeds, or hides it when it already shows there.
+ * the panel in the side panel that slot feeds, or hides it when it already shows there. Dragging
+ * the item to another slot takes its shown panel along, so no panel shows in two side panels.
  */
 class BossDraggableComponent(private val windowId: String, private val panelRegistry: PanelRegistry) {
     private var registered by mutableStateOf(panelRegistry.allPanels)
-    /** Side panels closed because their panel went away, shown again when it comes back (a plugin reload). */
+    /**
+     * What side panels showed when they were closed because their panel went away, by side panel. Shown again when the
+     * panel comes back (a plugin reload), in the side panel its item's slot feeds by then.
+     */
     private val closedByUnload = mutableMapOf<Panel, PanelData>()
     private val registryListener: () -> Unit = {
         registered = panelRegistry.allPanels
         fun present(d: PanelData) = registered.any { it.id == d.sidebarItem?.pluginContentId }
         panels.filterValues { it.visibility && !present(it) }.forEach { (p, d) -> closedByUnload[p] = d; panels[p] = d.copy(visibility = false) }
-        closedByUnload.filterValues(::present).forEach { (p, d) -> closedByUnload.remove(p); if (panels[p]?.visibility != true) panels[p] = d }
+        closedByUnload.filterValues(::present).forEach { (p, d) ->
+            closedByUnload.remove(p)
+            val target = d.sidebarItem?.let(::sidePanelOf) ?: p
+            if (panels[target]?.visibility != true) panels[target] = d
+        }
+        followSlots()
     }
     /** Slots items were dragged to. */
     private val movedSlots = mutableStateMapOf<PanelId, Panel>()
-    /** What each side panel shows. */
+    /**
+     * What each side panel shows, or showed last if it is hidden. [followSlots] keeps each item in the side panel its
+     * slot feeds; call it whenever an item's slot may have changed.
+     */
     private val panels = mutableStateMapOf<Panel, PanelData>()
 
     /** Panels shown as tabs instead of side panels, and the one asked to become a tab next. */
@@ -71,6 +83,9 @@
 
     fun slotForItem(item: SidebarItem): Panel? = registered.firstOrNull { it.id == item.pluginContentId }?.let(::slotOf)
 
+    /** The side panel [item]'s slot feeds now, or null when it feeds none or the item's panel is not registered. */
+    private fun sidePanelOf(item: SidebarItem): Panel? = slotForItem(item)?.let(::sidePanelFor)
+
     /** Whether [panel], or a side panel inside it, is shown. */
     fun isVisible(panel: Panel): Boolean = panels.any { (p, data) -> data.visibility && (p == panel || p.id.startsWith(panel.id + ".")) }
 
@@ -97,7 +112,7 @@
             pendingFocusHostedTab = item.pluginContentId
             return
         }
-        val target = slotForItem(item)?.let(::sidePanelFor) ?: return
+        val target = sidePanelOf(item) ?: return
         val current = panels[target]
         panels[target] = if (current?.visibility == true && current.sidebarItem?.pluginContentId == item.pluginContentId) current.copy(visibility = false)
         else PanelData(item, true)
@@ -131,12 +146,18 @@
         mainAreaHighlight = mainAreaBounds?.takeIf { dropTargetSlot == null && it.contains(pointer) }
     }
 
-    /** Ends a drag: over another slot the item moves there; over the split view its panel becomes a tab. */
+    /**
+     * Ends a drag: over another slot the item moves there, and its panel with it if shown; over the split view its
+     * panel becomes a tab.
+     */
     fun stopDragging() {
         val (item, from) = draggingItem ?: return
         val target = dropTargetSlot
         when {
-            target != null && target != from -> movedSlots[item.pluginContentId] = target
+            target != null && target != from -> {
+                movedSlots[item.pluginContentId] = target
+                followSlots()
+            }
             target == null && mainAreaHighlight != null -> requestPromoteToTab(item.pluginContentId)
         }
         draggingItem = null
@@ -144,6 +165,21 @@
         dragDelta = Offset.Zero
         dropTargetSlot = null
         mainAreaHighlight = null
+    }
+
+    /**
+     * Brings [panels] back in line with the slots. A shown panel moves to the side panel its item's slot feeds now,
+     * replacing what is there as a click on the item would; a hidden one is forgotten by the side panel it was in.
+     * Panels that are not registered, or whose slot feeds no side panel, stay where they are.
+     */
+    private fun followSlots() {
+        val moves = panels.entries.mapNotNull { (from, data) ->
+            val to = data.sidebarItem?.let(::sidePanelOf)
+            if (to == null || to == from) null else Triple(from, to, data)
+        }
+        // All leave before any arrives: a side panel can be left by one panel and entered by another.
+        moves.forEach { (from, _, _) -> panels.remove(from) }
+        moves.forEach { (_, to, data) -> if (data.visibility) panels[to] = data }
     }
 
     private fun slotOf(info: PanelInfo): Panel = movedSlots[info.id] ?: info.defaultSlotPosition
